When a QR scan ends without a code, because camera permission is refused or the scanner returns nothing, the screen that started it hears nothing. Let screens optionally learn of this and tell the two cases apart, so they can react. Existing screens must behave as before.

The presenter reports only success today. The `qrLauncher` callback runs `host.onQrScanned` inside `result?.let`, so a null result disappears. The permission callback sets `pendingRequest` to null when the result map is empty or contains a refusal, and it tells nobody. A screen that wants to show a hint after a refusal, or restore its own state after an empty scan, has nothing to hook into.

The obvious place for this is a second method on `QrScanHost`, but the host is implemented in Java by `CallbackDispatcher`. Depending on the compiler's settings for interface default methods, a Kotlin default body may not spare a Java class from implementing the new method. I therefore prefer a nullable callback property on the presenter, `onScanAborted`, which is null unless a screen sets it. `SearchLocationForTraillistActivity` and `SelectMatesActivity` construct the presenter themselves and keep it in a field, so either can set the property later, and the constructor stays as it is. The callback receives the user-codes flag, as `onQrScanned` does, and a second boolean that is true for a refused permission.

Order matters in the refusal branch. The flag has to be read before `pendingRequest` is cleared, and the callback should run after the clearing. Otherwise a listener that starts a new scan at once would have its fresh request wiped. An empty permission map already counts as a denial, so it is reported as one. On a null scanner result I leave `pendingRequest` alone, because `CallbackDispatcher2` also reads that field and clearing it there would be a separate change of behaviour. The property must be declared above the launchers, whose lambdas refer to it.

Take a pending request with `allowOnlyUserCodes` true. If the scanner returns null, nothing is called now; with the change a set listener receives `(true, false)`. If the result map holds a single false value, the request is cleared silently now; with the change it is still cleared, and the listener then receives `(true, true)`. Tests should pin down both pairs, a non-null result that reaches only the host, an unset listener, and a listener that starts another scan from inside the refusal callback and keeps its new request.

@@ -39,11 +39,25 @@
     @JvmField internal var pendingRequest: QrScanRequest? = null
 
     /**
-     * A null result is ignored. The flag passed to the host is false when no request is pending.
+     * Optional. Called when the camera permission is denied (permissionDenied is true) or when the
+     * scanner returns no result (permissionDenied is false).
+     */
+    @JvmField var onScanAborted: ((allowOnlyUserCodes: Boolean, permissionDenied: Boolean) -> Unit)? = null
+
+    /**
+     * A null result goes to onScanAborted, not to the host. The flag passed to either is false when
+     * no request is pending.
      */
     private val qrLauncher = activityResultCaller.registerForActivityResult(
         QrScannerActivity.ParsedDeeplinkContract()
-    ) { result -> result?.let { host.onQrScanned(it, allowOnlyUserCodes = pendingRequest?.allowOnlyUserCodes == true) } }
+    ) { result ->
+        val allowOnlyUserCodes = pendingRequest?.allowOnlyUserCodes == true
+        if (result != null) {
+            host.onQrScanned(result, allowOnlyUserCodes)
+        } else {
+            onScanAborted?.invoke(allowOnlyUserCodes, false)
+        }
+    }
 
     private val permissionRequester = PermissionsController(
         activityResultCaller = activityResultCaller,
@@ -56,7 +70,10 @@
                 // empty map counts as a denial and clears the request.
                 pendingRequest?.let { request -> qrLauncher.launch(request.allowOnlyUserCodes) }
             } else {
+                // Cleared before the callback, which may start a new request.
+                val allowOnlyUserCodes = pendingRequest?.allowOnlyUserCodes == true
                 pendingRequest = null
+                onScanAborted?.invoke(allowOnlyUserCodes, true)
             }
         }
     )
